A phone-number country entry holds its dial code and Arabic name and can give its name in the UI language, but it cannot say whether it fits what someone types to find a country. Any screen that filters the list has to compare raw fields itself, so "0020", Arabic-Indic digits, or an Arabic name typed without its hamza find nothing. Let an entry answer that question itself, by dial code or by name, tolerating these ordinary spelling differences. A blank search should keep every entry. Names, equality and text form must stay as they are.

The entry is described as having one lookup, localizedCountryName, which turns the dial code into a translation key and falls back to countryNameAr in its default branch. That covers showing a country. It does nothing for finding one, although the three things a person would search by, the dial code, the localised name and the Arabic name, all come from this object.

The portal screen fills the gap itself: it runs a containsText check on the localised name, on countryNameAr and on code. The last argument of that helper is probably an ignore-case switch, so at best the comparison forgives letter case. The rules for what counts as a match therefore live with the caller, and any second screen with a country list would have to write them again. The knowledge belongs on the entry, because the entry itself documents that code carries a plus sign and holds countryNameAr, a useful second name in every language.

Two examples show what raw comparison costs. The entry for Egypt stores "+20". Someone who types "0020", the usual way to write an international prefix, gets no match, because "+20" does not contain "0020". The German entry stores its Arabic name with a hamza on the first alef. Typing the same word with a bare alef, which many people do, also fails, since the two strings start with different characters. With the new method, "0020" loses its zeros and becomes a test of "+20" against "+20", which is true. The bare-alef spelling is compared with a stored name that has lost its hamza too, and that is also true.

I add one public method, matchesSearch, which takes the typed text and the UI language. It first folds the query into a plain form, then decides which kind of search it is. Text made only of digits after an optional run of plus signs, zeros and spaces is a dial code search. Anything else is a name search, compared with the folded localised name and then with the folded Arabic name. The Arabic name stays searchable in every language, which matches what the portal screen already does with countryNameAr.

For dial codes I choose a prefix match rather than a match anywhere. Someone typing digits is typing the code from its beginning, so "2" should narrow to the codes that start with 2, and "66" should not bring up "+966" merely because those digits sit at the end. This is stricter than looking for the text anywhere in code, and a screen that moves over to the method will notice it. I think it is the better behaviour for a list that shrinks with each key press, but it is a real difference and the method's documentation states it.

Partial input needs care. While someone types "+20" or "0020", the field passes through "+", "0" and "00". Each of those leaves an empty group in DIAL_CODE_QUERY, so the check becomes whether code starts with "+", which holds for every properly formed entry, and the list stays full instead of blinking empty. Removing every leading zero is safe because no dial code begins with 0. An empty or blank query returns true before any of this, so it does not even depend on the plus sign being there.

The folding is where most of the tolerance comes from. Decomposing to NFD separates accents and hamzas from their base letters, and dropping the non-spacing marks then removes them along with Arabic vowel signs. Format characters go too, since a number pasted from right-to-left text can bring invisible direction marks with it. Any decimal digit is written as its ASCII value, so Arabic-Indic and Persian digits reach the dial code branch just as Latin ones do. Lower-casing uses Locale.ROOT so that a device set to Turkish does not change how a plain capital I is folded.

Decomposition does not cover two Arabic habits: ta marbuta typed as ha, and alef maqsura exchanged with ya. The first of these alone would hide Saudi Arabia from someone who types its last letter as ha, so I map both pairs explicitly. Because the same function runs over the query and over both names, the mapping never has to be correct spelling; it only has to be the same on both sides. The folded text is used for comparison only and never shown.

I consider matching two-letter country codes such as "eg" as well, since the translation keys already contain them. That would mean pulling the region out of the switch in localizedCountryName and rebuilding each key from it, which rewrites a working lookup for a search few people would try. I leave the switch alone, so displayed names cannot change. Caching folded names on the instance is another option, but it adds state to a small immutable value for a list that is probably short.

The constructor still checks nothing, and I do not want to start rejecting arguments there. However, the search leans on the same assumption as the existing lookup, namely that code starts with a plus sign. A code stored as "20" would never match a dial code search. I put that into the constructor comment beside the existing note on null, and the header no longer speaks of a single lookup.

No field changes, and equals and toString keep their present logic, so existing callers compile and behave as they do now. Screens that filter by hand keep their own rules until they call the new method. I rely on the translation lookup returning text rather than null for the known keys, which is probably true but still has to be checked, because folding a null name would throw.

Tests should pin the Egyptian entry against "20", "+20", "0020" and the same digits in Arabic-Indic form, all true, and against "21", false. "66" against "+966" should be false, while "", a few spaces, "+" and "00" should be true for any entry. For names, the German entry should be found with and without the hamza in Arabic, the Saudi one with either final letter, and a Latin name in mixed case in a language that uses it. One more case should search an Arabic name while the UI language is not Arabic, since that path is easy to lose.

@@ -1,22 +1,31 @@
 /*
  * Immutable dial-code entry for a phone-number field, with field-wise equality, hashing and text
- * form. Its one lookup, localizedCountryName, turns the dial code into a translation key and asks
- * LocalizedStrings for the name in the requested language.
+ * form. localizedCountryName turns the dial code into a translation key and asks LocalizedStrings
+ * for the name in the requested language. matchesSearch tells whether the entry fits what a user
+ * types to find a country, by dial code or by name.
  */
 package com.example.core.ui;
 
 import com.example.util.AppLanguage;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Dial-code entry for phone input.
  *
  * @param code Dial code with + prefix (e.g. "+20").
- * @param countryNameAr Arabic country name, used as fallback name.
+ * @param countryNameAr Arabic country name, used as fallback name and searched in every language.
  * @param flag Flag shown for the country.
  * @param exampleLength Example digit count.
  * @param placeholder Placeholder text for the number field.
  */
 public final class CountryCodeInfo {
+    /** Folded search text that asks for a dial code; the group holds the digits after "+" or "00". */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("[+0 ]*([0-9]*)");
+
     public final String code;
     public final String countryNameAr;
     public final String flag;
@@ -26,7 +35,8 @@
     /**
      * The parameter order differs from the field order, since exampleLength comes second, right
      * after code. No argument is checked for null, yet equals and hashCode dereference every
-     * string field, so all four must be non-null.
+     * string field, so all four must be non-null. The code must carry its plus sign, because
+     * localizedCountryName and matchesSearch both compare against it in that form.
      */
     public CountryCodeInfo(String code, int exampleLength, String countryNameAr, String flag, String placeholder) {
         this.code = code;
@@ -67,6 +77,23 @@
         };
     }
 
+    /**
+     * Tells whether this entry belongs in a country list narrowed by {@code query}, the text a user
+     * types. A blank query matches every entry. Digits, with or without a leading "+" or "00",
+     * match the start of the dial code; any other text matches anywhere in the name for
+     * {@code lang} or in {@code countryNameAr}.
+     */
+    public final boolean matchesSearch(String query, AppLanguage lang) {
+        String text = foldForSearch(query);
+        if (text.isEmpty()) return true;
+        // Leading zeros are dropped with the plus, since no dial code starts with 0. The group is
+        // empty for a lone "+" or "00" that is still being typed, which keeps every dial code.
+        Matcher dialCode = DIAL_CODE_QUERY.matcher(text);
+        if (dialCode.matches()) return code.startsWith("+" + dialCode.group(1));
+        return foldForSearch(localizedCountryName(lang)).contains(text)
+            || foldForSearch(countryNameAr).contains(text);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -102,4 +129,30 @@
             ")";
     }
 
+    /**
+     * Brings a name or a query to the form that matchesSearch compares: trimmed, in lower case,
+     * with ASCII digits, without accents, hamza marks or Arabic vowel signs. The result is for
+     * comparison only, never for display.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            // FORMAT covers the invisible direction marks pasted along with right-to-left text.
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT) continue;
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == '\u0629') {
+                folded.append('\u0647'); // ta marbuta is often typed as ha
+            } else if (c == '\u0649') {
+                folded.append('\u064A'); // alef maqsura is often exchanged with ya
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
 }
